In the raid bypass class, turning the enable or bypass boolean into its numeric code takes a redundant default plus a multi-line if/else in two places. Express each mapping in one readable statement, so the 1/0 and 1/2 codes are clear at a glance.

Two spots in this class turn a boolean into a small numeric code. In setRaidBypass, flags is first initialised to 0 and then set again by an if/else to 1 or 0, depending on enable. The first assignment can never survive, because both branches overwrite it. In getBypassStatus(boolean), a local status byte is declared without a value, filled by an if/else with 1 or 2, and then returned. Neither spot is wrong. Both spread a one-line mapping over six to eight lines, and the reader has to trace every branch to see which code matches which state.

In both places I use a conditional expression that shows the mapping directly: enable ? 1 : 0 for the flag, and isByPass ? 1 : 2 for the status. I considered a lookup, or turning the codes into named constants like SES_UPPER and SES_LOWER. That would add new names just to restate the comments that already document these values, and the javadoc on getBypassStatus(boolean) already says true maps to 1 and false to 2. The simpler idiom fixes the awkwardness without widening the class.

There is one typing detail. flags is an int, so enable ? 1 : 0 assigns cleanly. For the byte return, the conditional of two int literals is not a constant expression because the condition is not constant, so it will not narrow to byte on its own. The whole expression needs a (byte) cast, which keeps the declared return type unchanged. The comment above flags stays accurate, and offset stays as it is, so the request written by writeByte(flags) has the same layout and values.

Behaviour must not change. A test should check that setRaidBypass with enable true still writes 1 in the flag byte and false still writes 0, and that getBypassStatus(true) returns 1 and getBypassStatus(false) returns 2. The change dialog relies on that last case when it calls setBypassStatus(raidBypass.getBypassStatus(false)) and later reads the status back for display as "unbypassed".

@@ -171,13 +171,8 @@
 public static boolean setRaidBypass (cift card, byte physicalHostChl, byte sesPhyChl, byte id, byte lun, boolean enable) {
 
 	// The flag byte is 1 to bypass the device and 0 to clear the bypass.
-	int flags = 0;
+	int flags = enable ? 1 : 0;
 	int offset = 0;
-
-	if (enable)
-		flags = 1;
-	else
-		flags = 0;
 
 	try {
 
@@ -249,14 +244,7 @@
  */
 public byte getBypassStatus(boolean isByPass)
 {
-	byte status;
-
-	if (isByPass)
-		status = 1;
-	else
-		status = 2;
-
-	return status;
+	return (byte)(isByPass ? 1 : 2);
 }
 
 
